The filter screen shows some of its state only visually. Whether a category is open or closed is just an up or down arrow, the current sort direction is just a coloured circle behind one of two arrows, and section headers are just text. Someone using a screen reader gets none of this from the list. Please make these rows report it: expandable categories as expanded or collapsed, and operable that way; the two sort directions as a pair of choices with the current one checked; section titles as headings where Android supports that. Nothing should change visually or for touch.

The filter rows say three things through drawing alone. The expand indicator of a category gets either an up or a down arrow image depending on item.isExpanded(). The sort direction row gives the current arrow a white icon on bg_circle_accent and the other one a black icon on an empty background. A section header is a title with text set on it. None of these lines tells the accessibility layer anything, so a service such as a screen reader meets clickable views whose state it cannot work out.

The cause is that an image resource and a background have no meaning outside the screen. An ImageView does not publish which drawable it holds, and a row whose direction is marked by an accent circle does not publish that either. The binding code already knows the answer in each case, because it picks the drawable from it. What is missing is a second output of the same knowledge, sent through the node information the platform asks each view for.

For the sort direction I look at the two parents, since those are the views that receive the click listeners. They form a choice of one out of two, which is what a radio button is. I therefore give each parent an accessibility delegate that reports the RadioButton class name, marks the node checkable, and marks it checked when its direction is the current one. The delegate calls the base implementation first, so whatever label and click action the view already publishes stay in place.

Take an item whose isAscending() is true. Today the ascending arrow turns white on the accent circle, and the nodes of both parents carry no checked state from this code, so they differ in nothing that tells the direction. With the delegates, the ascending parent reports checkable and checked, and the descending parent reports checkable and not checked. When isAscending() is false the two values swap, because the second delegate is built from the negation of the first one's argument.

I consider calling setSelected on the parents, which is shorter. It has a drawback, though: a ViewGroup passes its selected state down to its children, and any drawable with a selected variant would then change its look. The request is that nothing changes visually, and a delegate touches only the node information. Another route is to set content descriptions such as an "ascending, current" text, but that needs new translated strings and would overwrite any label the layout may already hold. Checked state is spoken by the service in the user's own language.

For the expand indicator the platform has a fitting convention: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers announce the state from that and can offer the action itself. The new delegate keeps the one action that fits the state it is bound with. When a service performs that action it calls performClick on the indicator, so it takes the same path as a tap. Any other action goes to the base implementation unchanged.

As an example, a collapsed category with three children shows the down arrow now and offers no expand action from this code. Afterwards its indicator offers ACTION_EXPAND, and performing it clicks the indicator. Once the item is expanded and bound again, the same indicator offers ACTION_COLLAPSE instead. A request to expand something already expanded is not translated into a click, which matters because a click is probably a toggle and would close the row the user wanted open.

Not every indicator is an expand control. Location type and facility type groups draw the "more" icon, and calling those collapsed would be false, since the icon does not follow isExpanded() for them at all. A category with no children has nothing to open. In both cases the delegate is set to null rather than left alone. Holders are recycled, so a view that served an expandable category a moment ago could otherwise still announce that state on a group row. This is the same concern that makes the present code clear the colour filter in the else branch.

For section headers I use the platform's own heading flag on the title view, which is the view that carries the text. It exists from Android P onwards, so the call sits behind a check of Build.VERSION.SDK_INT; on older versions the title is bound exactly as it is now. The flag never needs clearing, because this binding always treats its title as a header.

Two assumptions still have to be checked. The listener helpers probably register ordinary click listeners on the views they are given, which performClick relies on. It is also probable that nobody else installs an accessibility delegate on the indicator or on the arrow parents, since setAccessibilityDelegate replaces an earlier one. I deliberately leave the row views themselves alone, because RecyclerView manages accessibility delegates for them, and I have no wish to compete with it.

The category, distance, sort and trip filter tabs each create this adapter with just an activity. None of them needs to pass or call anything new, because the behaviour follows from the items being bound. The delegates are small objects built on each bind, holding one boolean or one int. Reusing them through the holders would mean changing other classes for little gain. The descriptive comment at the top of the class gains a sentence so that a reader knows these rows have a second, non-visual output.

A test should bind rows and read the node information back. It should pin down that ascending and descending items check opposite parents, that a collapsed category with children offers expand and not collapse, and that an expanded one offers the reverse. Performing the offered action should reach the secondary click exactly once. The most valuable case is reuse: bind an expandable category, then a facility type group on the same holder, and confirm that no expand or collapse action remains. A final listen with a real screen reader is worthwhile, since the exact wording is the service's own.

@@ -6,15 +6,20 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder works out the type again
  * from the item and casts both item and holder to call the matching bind method. Clicks and seek
  * bar changes are handed to the base class through listenForItem… calls on the holder's views.
- * darkGrey is the only state of its own.
+ * darkGrey is the only state of its own. What the expand indicator, the sort direction arrows and
+ * the section headers show visually is also reported to accessibility services.
  */
 package com.garsavex.helpers.filtering;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -190,6 +195,11 @@
         listenForItemPrimaryActionClick(holder.ascendingArrowParent, holder);
         listenForItemSecondaryActionClick(holder.descendingArrowParent, holder);
 
+        // The arrows show the current direction by colour alone, so each tap target also reports
+        // whether its direction is the current one.
+        holder.ascendingArrowParent.setAccessibilityDelegate(new DirectionAccessibilityDelegate(item.isAscending()));
+        holder.descendingArrowParent.setAccessibilityDelegate(new DirectionAccessibilityDelegate(!item.isAscending()));
+
         // For example, when isAscending() is true the ascending arrow gets the white up icon on
         // bg_circle_accent, and the descending arrow gets the black down icon on the empty
         // background. Both arrows are set on every bind, so a recycled holder carries nothing
@@ -244,6 +254,11 @@
 
     private void onBindHeaderListItem(final HeaderListItem item, final HeaderListItemViewHolder holder) {
         holder.title.setText(item.text);
+        // Lets screen reader users jump from section to section. Views have this flag only from
+        // Android P onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.title.setAccessibilityHeading(true);
+        }
     }
 
     private void onBindCategoryViewHolder(final PlaceFilterOptionCategoryListItem item,
@@ -270,6 +285,11 @@
             holder.expandIndicator.clearColorFilter();
         }
 
+        // Group rows and categories without children have nothing to expand. They get null, because
+        // a recycled holder may still carry the delegate of an expandable category.
+        final boolean expandable = !colored && !item.getChildren().isEmpty();
+        holder.expandIndicator.setAccessibilityDelegate(expandable ? new ExpandAccessibilityDelegate(item.isExpanded()) : null);
+
         holder.checkBox.setState(item.isEnabled());
 
         // A colour swatch appears only when the item has a colour. GONE removes its space from the
@@ -282,4 +302,51 @@
             holder.color.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Presents one tap target of the sort direction row as a radio button that is checked when its
+     * direction is the current one.
+     */
+    private static final class DirectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean current;
+
+        DirectionAccessibilityDelegate(final boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+    }
+
+    /**
+     * Offers "collapse" on an expanded category and "expand" on a collapsed one. Accessibility
+     * services derive the announced state from the offered action. Performing it acts as a tap.
+     */
+    private static final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int offeredAction;
+
+        ExpandAccessibilityDelegate(final boolean expanded) {
+            offeredAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
